In the Screen1 frame dispatcher, every selector whose Screen1 member returns nothing repeats the same rule by hand: call the member, then return Values.empty. The rule is copied into ten cases across apply0, apply1, apply2 and apply4. The boolean results are boxed with hand-written ternaries. dispatchEvent's two name arguments repeat the same null-safe toString expression.

I want each of these rules stated once in each method, or once in the class, so that a new void selector cannot invent its own result. What callers receive must stay exactly as it is today.

Today the frame turns each ModuleMethod call into a call on Screen1. It does this with one switch per arity. Most cases return the member's own result. The members that return nothing are handled differently: the case calls the member and then writes return Values.empty itself. That pattern appears for $define at selector 16 in apply0, for selectors 1, 10, 11 and 12 in apply1, for 2, 6, 7 and 9 in apply2, and for 8 in apply4. The rule "a void member gives back Values.empty" is stated in the class comment, but it is enforced in ten separate places.

Two smaller repetitions sit beside it. Selectors 5 in apply1 and 13 in apply4 turn a primitive boolean into an Object with the ternary "? Boolean.TRUE : Boolean.FALSE". Selector 13 also converts its two name arguments with "arg == null ? null : arg.toString()", written out twice over two lines. None of this is wrong, but each copy is one more place where a future case can drift from the others.

My plan is to let every void case end with break instead of its own return. Each of the four apply methods then ends with a single return Values.empty after its switch. In every method the default branch already returns super's answer, and every non-void case already returns. So the only way to reach the code after the switch is through a void case breaking out of it. That makes the shared return exactly equivalent to the old per-case returns. In apply0 the only such case is 16. I keep its comment as it is, because the caller still receives Values.empty for it. I add a short comment above the new trailing return of apply0 to say that only void cases get there.

I also looked at keeping the per-case returns and hoisting Values.empty into a constant. That does not remove any repetition; it only renames it. The pattern itself is the problem. Another option is a helper that takes a call and returns Values.empty, but that needs a lambda or functional interface for each arity. It would also be heavier than the switch it replaces, and it would differ from the plain style of the rest of the file. Ending the void cases with break keeps every case a direct call, as the file already does.

For the boxing, Boolean.valueOf(boolean) returns the cached Boolean.TRUE or Boolean.FALSE. Callers comparing by identity or by equals see the same objects as now. The comment "Boxes the primitive boolean so the call still returns an Object" stays accurate. For the names, a small private static helper in the frame, taking an Object and returning null or its toString text, replaces both inline copies. The apply4 comment already describes exactly that behaviour, so it stays true unchanged. The helper is private and new, so no other class can depend on its name.

Order of evaluation matters in dispatchEvent. The Component cast on arg1 still runs first, then arg2's conversion, then arg3's, then the Object[] cast on arg4. Java evaluates method arguments left to right, and a helper call on each name keeps that order. So a wrong-typed arg1 still throws ClassCastException before either name is looked at. A wrong-typed arg4 still throws after both names are converted.

Example one: apply1 with selector 11 and the argument "oops". Today sendError("oops") runs and the case returns Values.empty. Afterwards sendError("oops") runs, the case breaks, and the method returns Values.empty from below the switch. The call on the screen and the result are the same. A selector such as 4 through apply1 still lands in default and returns super.apply1's answer, because the default branch keeps its own return and never reaches the shared one.

Example two: apply4 with selector 13, a component, a null second argument, "Click" as the third and an empty Object[]. Today dispatchEvent receives null and "Click". If it answers true, the caller gets Boolean.TRUE. Afterwards nameOrNull gives null and "Click". Boolean.valueOf(true) is that same Boolean.TRUE instance, so the caller cannot tell the two apart.

One edge case needs care. Selector 3 appears in both apply1 and apply2 and returns a value in both, so it must not become a break. The same goes for selector 14, whose lookupHandler result is passed through as it is. The apply1 comment about selectors 10 to 12 answering Values.empty still holds. Selector 1 now shares that path too, without changing what it returns. Nothing else in the file refers to these returns. Screen1's constructor, which assigns the selector numbers, is probably untouched by any of this.

A test should pin the behaviour the refactor must not move. Every void selector in each arity should return Values.empty by identity. Selectors 5 and 13 should return Boolean.TRUE or Boolean.FALSE. Selector 13 should forward null names as null and other names by their toString text. A selector missing from a switch should still reach the ModuleBody default rather than returning Values.empty. That last check guards against the shared return ever becoming reachable from the default branch.

@@ -42,7 +42,7 @@
             // $define has no result, so the caller receives Values.empty for it.
             case 16:
                 $main.$define();
-                return Values.empty;
+                break;
             // Selectors 17 to 19 belong to the form itself: its properties setter, then its
             // Initialize and BackPressed handlers.
             case 17:
@@ -251,6 +251,8 @@
             default:
                 return super.apply0(method);
         }
+        // Only the void cases break out of the switch, and they all answer the same way.
+        return Values.empty;
     }
 
     /**
@@ -262,28 +264,29 @@
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(arg);
-                return Values.empty;
+                break;
             // The cast to Symbol runs before the lookup, so a non-Symbol argument fails with a
             // ClassCastException and the screen is never asked.
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg);
             // Boxes the primitive boolean so the call still returns an Object.
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg));
             // Selectors 10 to 12 give no result from the screen, so each answers Values.empty once
             // the call returns.
             case 10:
                 $main.addToFormDoAfterCreation(arg);
-                return Values.empty;
+                break;
             case 11:
                 $main.sendError(arg);
-                return Values.empty;
+                break;
             case 12:
                 $main.processException(arg);
-                return Values.empty;
+                break;
             default:
                 return super.apply1(method, arg);
         }
+        return Values.empty;
     }
 
     /**
@@ -297,26 +300,27 @@
             // arguments through as plain Objects.
             case 2:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             // Selector 3 appears in apply1 as well. The caller's argument count alone decides
             // whether the one-argument or the two-argument lookupInFormEnvironment runs.
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 6:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 7:
                 $main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 $main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             // lookupHandler's answer is returned as it is, whatever its type.
             case 14:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     /**
@@ -327,17 +331,25 @@
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             // dispatchEvent needs a Component, two Strings and an Object[]. The two names are
             // passed as their toString text, and a null name stays null instead of failing. The
             // component and the argument array are cast directly, so values of any other type
             // throw a ClassCastException.
             case 13:
-                return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.dispatchEvent((Component) arg1, nameOrNull(arg2), nameOrNull(arg3),
+                        (Object[]) arg4));
             // Four-argument selectors other than 8 and 13 go to ModuleBody's own apply4.
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
+    }
+
+    /**
+     * Gives the toString text of a name passed to dispatchEvent, or null when the name is null.
+     */
+    private static String nameOrNull(Object name) {
+        return name == null ? null : name.toString();
     }
 }
